The settings screen keeps a stored currency or language forever once it has been saved, even after the server stops offering it. The parameter list is reloaded each time, but a stored choice that is no longer on the list stays selected and keeps being used. When a reload shows that the stored currency or language has been withdrawn, the screen should switch to the server default: the currency label should update, and the language should switch the same way a manual choice does. If the default itself is not offered, nothing should change.

Today `getParameterList` writes a default into `UserPreference` only when the preference is empty. Its own comment says this is so that the user's earlier choice survives every parameter reload. That is the right behaviour for a choice that is still valid. It also means nothing ever checks whether the stored code is still among `response.getCurrencies().getValues()` or `response.getLanguages().getValues()`. A currency or language the server has withdrawn therefore stays in the preference indefinitely.

`getUserCurrency` and `getUserLanguage` cannot fix this. They show the stored value as soon as it is non-empty and fetch parameters only when it is empty, so they never see the offered lists at all. The one place where both the stored value and the current offer meet is the `onResponse` of `getParameterList`. That is where the check belongs.

For currency the fallback is simple. If something is stored and it is not offered, save the default code and call `view.showCurrency` with it. `getUserCurrency` may already have shown the stale stored value, so the label has to be refreshed. The list is then set as before.

Language is different, because a code in the preference is only half of the state. The other half is the translation table in `Calligraphy.config.translateMap`. If I only overwrote the preference, the screen would keep running on the old table until something else reloaded it. The file already has a path that keeps the two consistent: `getResLanguage` downloads the table, installs it, saves the code lower-cased and calls `view.restartForTranslate`. Reusing it means a withdrawn language is replaced exactly as if the user had picked the default by hand. It also keeps the "saved only after a successful download" guarantee. Writing a second, half-complete switch would not.

Because that path ends in a restart, I start it only after `onResponse` has finished its normal work. The currency is settled, both lists are set and `hideViewLoading` has run. A local flag records whether the language needs to fall back, and the call to `getResLanguage` comes last. `getResLanguage` shows its own loading state, so there is no gap in the UI.

Comparison has to ignore case. The preference stores languages lower-cased, both in `getUserLanguage` and in `getResLanguage`, while the server codes may well be upper case. `saveUserLanguage` already compares with `equalsIgnoreCase` for the same reason. Without that, a stored "en" would never match an offered "EN", and every reload would trigger a download and restart. I use `equalsIgnoreCase` for currencies too. Nothing in this class lower-cases currencies, so it costs nothing, and it avoids a pointless fallback if the server changes the case of a code.

The second loop risk is a default that is not itself in the offered list. If the stored language is withdrawn and the default is also missing, falling back would save the default. After the restart the reload would find it not offered and switch again, endlessly. So the fallback only happens when the stored code is not offered and the default code is. If both are missing, the stored value stays as it is today.

I put the checks in small private helpers next to the methods they belong to. The currency pair goes beside `saveUserCurrency` and the language pair beside `saveUserLanguage`. Each pair has one method that scans the offered values for a code, and one that combines "stored not offered" with "default offered". I iterate with a for-each over `getValues()`, which the code already passes straight to the view as the list of items. It is probably a `List<Currency>` or `List<Language>`, and each element exposes `getCode()`, which the file already calls on `Currency` and `Language`. A null code counts as not offered, so a missing default code simply disables the fallback.

The empty-preference branches stay exactly as they are. `getParameterList` still saves the default language as received when nothing is stored. The new check only runs in the `else` branch, when something is already stored. Comments need mending in three spots. The class header should mention the new fallback. The comment in `getParameterList` claiming the earlier choice survives every reload is no longer unconditionally true. The `onError` comment in `getResLanguage` only describes undoing a label the fragment set, and should also cover the fallback case. There, a failed download leaves the withdrawn language stored, shows it again, and the next reload tries once more.

Take a stored currency "TRY" and a server offering "EUR" and "USD" with default "EUR". Today the preference stays "TRY" and the list shows only EUR and USD. With the change, "EUR" is saved and `view.showCurrency("EUR")` updates the label before the list is set. With a stored "usd" against an offered "USD", `isCurrencyOffered` matches, so nothing is saved and the label is not touched. That is the same as today.

For language, take a stored "fr" and a server offering "EN" and "DE" with default "EN". Today "fr" stays and the old table remains active. With the change, after the lists are set and loading is hidden, `getResLanguage("EN")` runs. On success it installs the new table, saves "en" and restarts. On the next reload "en" matches "EN" ignoring case, so no second switch happens. If the offer were only "DE" with default "EN", nothing would change.

A test with a mocked `UserPreference` and use cases should pin these down. A withdrawn currency leads to `saveCurrency` with the default and `showCurrency` with the same code. An offered currency differing only in case triggers neither. A withdrawn language causes `getTranslateUseCase.execute` to receive the default code, and only after `setLanguageList`. A default missing from the offer leaves both preferences untouched. An empty preference still takes the existing path with no translation download.

@@ -1,7 +1,9 @@
 /*
  * Loads settings data and persists the user's choices. Parameters come from
  * RetrieveParameterUseCase: empty currency or language preferences are filled with the server
- * defaults before the lists go to the view. getUserCurrency and getUserLanguage read the stored
+ * defaults before the lists go to the view, and a stored currency or language that the server no
+ * longer offers is replaced by the default (a language through the same download and restart as a
+ * manual choice). getUserCurrency and getUserLanguage read the stored
  * preference and fetch parameters only when it is empty. Choosing a different language downloads
  * its translation table, installs it in Calligraphy.config, stores the code in lower case and asks
  * the view to restart. The view can be replaced through setView, and dispose releases both use
@@ -57,17 +59,31 @@
             @Override
             public void onResponse(GeneralParameters response) {
 
-                // A default is written only when nothing is stored, so the user's earlier choice
-                // survives every parameter reload.
+                // A default is written when nothing is stored. The user's earlier choice survives
+                // every parameter reload as long as the server still offers it; otherwise the
+                // default replaces it, provided the default itself is offered.
                 if (userPreference.isCurrencyEmpty())
                     userPreference.saveCurrency(response.getCurrencies().getDefaultCurrency().getCode());
+                else if (shouldFallBackCurrency(response)) {
+                    String fallback = response.getCurrencies().getDefaultCurrency().getCode();
+                    userPreference.saveCurrency(fallback);
+                    view.showCurrency(fallback);
+                }
                 view.setCurrencyList(response.getCurrencies().getValues());
 
+                boolean languageWithdrawn = false;
                 if (userPreference.isLanguageEmpty())
                     userPreference.saveLanguage(response.getLanguages().getDefaultLanguage().getCode());
+                else
+                    languageWithdrawn = shouldFallBackLanguage(response);
                 view.setLanguageList(response.getLanguages().getValues());
 
                 hideViewLoading();
+
+                // Switching language downloads its translation table and restarts the screen, so
+                // it starts only after this response has been handled completely.
+                if (languageWithdrawn)
+                    getResLanguage(response.getLanguages().getDefaultLanguage().getCode());
             }
         });
     }
@@ -100,6 +116,24 @@
         userPreference.saveCurrency(currency.getCode());
     }
 
+    /**
+     * True when the stored currency is no longer offered and the server default is. Codes are
+     * compared ignoring case.
+     */
+    private boolean shouldFallBackCurrency(GeneralParameters response) {
+        String fallback = response.getCurrencies().getDefaultCurrency().getCode();
+        return !isCurrencyOffered(response, userPreference.getCurrency())
+                && isCurrencyOffered(response, fallback);
+    }
+
+    private boolean isCurrencyOffered(GeneralParameters response, String code) {
+        if (code == null) return false;
+        for (Currency offered : response.getCurrencies().getValues()) {
+            if (code.equalsIgnoreCase(offered.getCode())) return true;
+        }
+        return false;
+    }
+
     @Override
     public void getUserLanguage() {
         if (!userPreference.isLanguageEmpty()) {
@@ -130,6 +164,24 @@
     }
 
     /**
+     * True when the stored language is no longer offered and the server default is. The stored
+     * code is lower case, so codes are compared ignoring case ("en" matches "EN").
+     */
+    private boolean shouldFallBackLanguage(GeneralParameters response) {
+        String fallback = response.getLanguages().getDefaultLanguage().getCode();
+        return !isLanguageOffered(response, userPreference.getLanguage())
+                && isLanguageOffered(response, fallback);
+    }
+
+    private boolean isLanguageOffered(GeneralParameters response, String code) {
+        if (code == null) return false;
+        for (Language offered : response.getLanguages().getValues()) {
+            if (code.equalsIgnoreCase(offered.getCode())) return true;
+        }
+        return false;
+    }
+
+    /**
      * The chosen code goes to execute together with the subscriber. The stored language is
      * overwritten only after a successful response.
      */
@@ -153,7 +205,9 @@
             @Override
             public void onError(Throwable throwable) {
                 // On failure the stored language is unchanged. Showing it again undoes the label
-                // the fragment set when the item was chosen.
+                // the fragment set when the item was chosen. After a fallback from
+                // getParameterList it shows the withdrawn language again, and the next reload
+                // retries the switch.
                 super.onError(throwable);
                 view.showLanguage(userPreference.getLanguage());
             }
